A host that sets the listener on the categories tab after the selection has loaded learns nothing until the user changes a category, so its counter can show a wrong number. A listener that is set late should receive the current selected count straight away.

The observer on selectedCategoriesLiveData calls listener?.onCategoryCountChanged, and nothing remembers the count when listener is null. LiveData delivers its current value once to an active observer and then only on changes. If that delivery happens before the host assigns listener, the count is lost. This can happen when the host attaches to a tab that already has a view, for example one that the system has restored.

I keep the last delivered count in a private nullable Int and give listener a custom setter that passes this count to the new value. The setter could instead read viewModel.selectedCategoriesLiveData directly, but that is unsafe. CategoriesFragment2 configures the tab in an apply block right after constructing it, and the viewModels delegate throws if it is first accessed before the fragment is attached. With the stored count, the setter touches viewModel only once a count has arrived, and by then the observer code has already created the view model.

Suppose three categories are selected and the host sets listener after the observer has run. Today listener is null at delivery, so the count of 3 is dropped and the later assignment only stores the reference. With the new setter, the assignment immediately calls onCategoryCountChanged with viewModel.source and 3. If listener is assigned before any delivery, selectedCount is null, the setter only stores the reference, and the observer reports 3 once, as it does now.

Assigning null makes no call, and an empty selection is still reported as 0, because only null means that no count has arrived. Assigning the same listener again repeats the current count, which should be harmless for a callback that reports a total. The callback now runs synchronously inside the assignment, so a host should have its own views ready by then. Tests should pin down assignment before the first delivery, assignment after it, and replacement of one listener by another.

@@ -22,7 +22,22 @@
 
     val viewModel by viewModels<CategoriesTabViewModel>()
 
+    // The last selected count received from the view model, or null before the first one arrives.
+    private var selectedCount: Int? = null
+
+    /**
+     * Told about every change of the selected count. A listener that is set after a count has
+     * arrived receives that count immediately.
+     */
     var listener: CategoryChangeListener? = null
+        set(value) {
+            field = value
+            // viewModel must not be touched before the fragment is attached; a known count
+            // means that it already exists.
+            selectedCount?.let { count ->
+                value?.onCategoryCountChanged(source = viewModel.source, count = count)
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.fragment_tab_categories
@@ -50,8 +65,9 @@
             )
         }
 
-        // The listener is nullable, so count updates are dropped while no host has set it.
+        // The listener is nullable, so the count is also kept for a host that sets it later.
         viewLifecycleOwner.observe(viewModel.selectedCategoriesLiveData) { categories ->
+            selectedCount = categories.size
             listener?.onCategoryCountChanged(
                 source = viewModel.source,
                 count = categories.size
